The clickable text box always reads "ADD\nTEXT", so a screen that needs the same box with another caption, a translated one for example, cannot use it. Let callers supply their own label when they create the mode 0 body. A label with longer lines or more lines than the current one should be drawn smaller, in proportion, so that it takes up roughly the room the current text does; shorter labels should not be enlarged. Existing callers must keep the same caption and the same text sizes, and the icon toggle mode must behave as before.

In mode 0 the body hands the literal "ADD\nTEXT" straight to TextComposables.Text. The constructor for that mode takes a size, a MutableValue and a scale, so nothing a caller passes can influence the wording. The box is otherwise generic: it is centred, it has a size, and it reacts to a tap. The fixed caption is the one thing that ties it to a single use and a single language.

The label belongs on the instance, next to size and scale, because this object is already a bundle of values fixed by its constructor. I considered a third mode for custom labels, but it would repeat the whole layout branch for the sake of one string. A second mode 0 constructor with a trailing String is enough. The three-argument one stays and delegates with the default caption, so code that builds the box today compiles unchanged. The four-argument form cannot be confused with the mode 1 constructor, whose parameters are float, float, Action and int.

Swapping the string alone would leave a trap. The font size is scale times 6 and the line height is scale times 7, and neither looks at the text. Those factors evidently suit a caption of two lines whose longest line, "TEXT", has four characters. Take the label "ADD\nSUBTITLE" at scale 2: with only the string replaced it would be drawn at 12 with a line height of 14, exactly like the current caption, although its longest line has twice as many characters. It would probably wrap or spill out of the box.

A caller could compensate by passing a smaller scale, but then every caller would have to count characters and know which caption the factors were tuned for. That knowledge sits here, so the reduction should too. I derive one ratio from the label: four divided by the longest line length, or two divided by the number of lines, whichever is smaller. Each divisor is floored at the default's own value, so neither ratio can exceed 1 and a short label such as "OK" keeps the normal size instead of growing.

With that, "ADD\nSUBTITLE" has a longest line of eight characters, the ratio is 0.5, and scale 2 gives a font size of 6 and a line height of 7. For "ADD\nNEW\nTEXT" the width ratio is 1 but the three lines give two thirds. At scale 3 the sizes become about 12 and 14 instead of 18 and 21, and three lines of 14 come to 42, the same height as two lines of 21. Font size and line height shrink together, so the spacing keeps its proportions.

The default caption must come out exactly as it does now, not just nearly. Its longest line is four and its line count is two, so both quotients are 4/4 and 2/2, and the ratio is exactly 1.0F. Multiplying scale by that changes nothing in float arithmetic, so scale 2 still gives 12 and 14, and an awkward scale such as 1.1 yields the same floats as before.

Counting characters is an approximation. An "I" is narrower than a "W", and a character outside the basic plane counts as two, which makes the text a little smaller than it need be. Measuring the real glyphs would be more accurate, but it would need text measurement inside a body that has none in this branch, and it seems out of proportion for a short button caption. An estimate that leaves the existing caption alone is the better trade.

The integer 390 in the Text call also needs attention. It is 384 plus 6, and as I read these flags, the 6 tells the callee that its first argument is a constant that never needs comparing. That is true of a literal and false of a label held in a field: if the caption changed between two compositions, for instance after a language switch, Text could skip and keep showing the old words. Passing 384 drops that promise while keeping the one about the white colour. I use 384 for every label, the default included, because switching the flags by label could alter what the callee remembers from one pass to the next.

The ratio depends only on the label, which is final, so I compute it once in the constructor instead of on every recomposition. Mode 1 has no caption; its label is null and its ratio is 1.0F, purely because both fields are final and must be assigned. Neither value goes anywhere near the icon toggle.

At the edges, an empty label has a longest line of zero and one line, so the floors give a ratio of 1 and no division by zero can occur. A trailing line break counts as another line, which fits, since it probably occupies height when drawn. A null label fails in the constructor when its length is read, close to the mistake, and I think that is preferable to quietly showing the default caption.

Tests can pin most of this without a composer, since the ratio is readable on the instance like the other values. The three-argument constructor should give "ADD\nTEXT" and exactly 1.0F; "OK" and the empty string should give 1.0F; "ADD\nSUBTITLE" should give 0.5F; and "ADD\nNEW\nTEXT" should give two thirds. One composition test that changes the label between passes and checks the displayed text would cover the flag value, which is the part I would most like confirmed in a running interface.

@@ -1,13 +1,21 @@
 /*
  * A two-argument composable body whose behavior is fixed by the constructor used. Mode 0 emits a
- * clickable, centered box of the given size containing the bold white text "ADD\nTEXT", with text
- * sizes scaled by `scale`; clicks run a lambda remembered around the MutableValue. Mode 1 passes
+ * clickable, centered box of the given size containing a bold white label, "ADD\nTEXT" unless
+ * another is given. Text sizes are scaled by `scale` and reduced for labels with longer or more
+ * lines than the default; clicks run a lambda remembered around the MutableValue. Mode 1 passes
  * size, scale and the Action on to ComposeUtilsKt.composeIconToggle. Both return Unit.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class TextLabelFunction implements Function2 {
+    private static final String DEFAULT_LABEL = "ADD\nTEXT";
+    /**
+     * Longest line and line count of the default label, which the text sizes are chosen for.
+     */
+    private static final int BASE_LINE_LENGTH = 4;
+    private static final int BASE_LINE_COUNT = 2;
+
     public final int mode;
     public final float size;
     public final float scale;
@@ -15,9 +23,23 @@
      * Holds a MutableValue in mode 0 and an Action in mode 1.
      */
     public final Object content;
+    /**
+     * The text shown in mode 0; null in mode 1.
+     */
+    public final String label;
+    /**
+     * Factor of at most 1 that shrinks the text of labels larger than the default one.
+     */
+    public final float labelFit;
 
     public TextLabelFunction(float size, MutableValue content, float scale) {
+        this(size, content, scale, DEFAULT_LABEL);
+    }
+
+    public TextLabelFunction(float size, MutableValue content, float scale, String label) {
         this.mode = 0;
+        this.label = label;
+        this.labelFit = fitLabel(label);
         this.size = size;
         this.content = content;
         this.scale = scale;
@@ -25,9 +47,34 @@
 
     public TextLabelFunction(float size, float scale, Action content, int unused) {
         this.mode = 1;
+        this.label = null;
+        this.labelFit = 1.0F;
         this.size = size;
         this.scale = scale;
         this.content = content;
+    }
+
+    /**
+     * Compares the label's longest line and line count with those of the default label. Shorter
+     * labels are not enlarged.
+     */
+    private static float fitLabel(String label) {
+        int lineCount = 1;
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < label.length(); i++) {
+            if (label.charAt(i) == '\n') {
+                lineCount++;
+                current = 0;
+            } else {
+                current++;
+                longest = Math.max(longest, current);
+            }
+        }
+
+        float widthFit = (float) BASE_LINE_LENGTH / Math.max(BASE_LINE_LENGTH, longest);
+        float heightFit = (float) BASE_LINE_COUNT / Math.max(BASE_LINE_COUNT, lineCount);
+        return Math.min(widthFit, heightFit);
     }
 
     @Override
@@ -78,10 +125,12 @@
                     ComposeSetters.setFlag(composer, UiNodeSetters.verifyNode);
                     ComposeSetters.set(composer, UiNodeSetters.setModifier, modifier);
                     ContentTheme theme = (ContentTheme) composer.consume(ContentColors.localTextStyle);
-                    // Both text sizes derive from scale, as 6× and 7×; for example, scale 2 gives
-                    // 12 and 14.
-                    LabelStyle style = LabelStyle.create(theme.typography, 0L, MediaHelpers.packColor(4294967296L, scale * 6.0F), FontWeights.BOLD, null, 0L, MediaHelpers.packColor(4294967296L, scale * 7.0F), null, null, 16646137);
-                    TextComposables.Text("ADD\nTEXT", null, Color2.White, 0L, null, null, 0L, null, new TextFieldPadding(3), 0L, 0, false, 0, 0, null, style, composer, 390, 0, 130042);
+                    // Both text sizes derive from scale, as 6× and 7×, reduced by labelFit; for
+                    // example, scale 2 gives 12 and 14 for the default label.
+                    float textScale = scale * this.labelFit;
+                    LabelStyle style = LabelStyle.create(theme.typography, 0L, MediaHelpers.packColor(4294967296L, textScale * 6.0F), FontWeights.BOLD, null, 0L, MediaHelpers.packColor(4294967296L, textScale * 7.0F), null, null, 16646137);
+                    // The flags mark only the color as constant, so a changed label is redrawn.
+                    TextComposables.Text(this.label, null, Color2.White, 0L, null, null, 0L, null, new TextFieldPadding(3), 0L, 0, false, 0, 0, null, style, composer, 384, 0, 130042);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
